The locator only ever asks the fused provider for whatever last fix it happens to hold, and never asks for location updates itself. When nothing else on the device is requesting locations, that fix quietly ages past the 30-minute limit. From then on the proximity checks in the intent services get no location and treat every device as not far from any fence. The locator should keep its own fix fresh while it is connected. Callers need startLocationUpdates and stopLocationUpdates to switch that tracking off and back on.

Today getLastLocation does one thing while the client is connected: it calls LocationServices.FusedLocationApi.getLastLocation and throws the result away if the fix is more than TIMEOUT_IN_MILLIS old. The fused provider only keeps that last fix current while some client somewhere is requesting locations. The locator never does so itself. It connects, registers callbacks for connection success and failure, and from then on only reads. Its freshness therefore depends on whatever other apps or components happen to ask for locations.

The effect reaches the callers directly. The background intent service and the foreground intent service both call isFarFromAll on the shared instance. isFarFromAll returns false as soon as getLastLocation returns null. So a stale provider fix turns into "not far from any fence" on every check, and distanceTo returns -1 for the same reason. Nothing in this class can recover from that state except by waiting for some outside party to move the provider.

The missing piece is that the locator should request periodic updates itself once it is connected. I want the updates requested from the onConnected callback. That is the one point where the client is known to be usable, and it also fires again after every reconnect. I will build a LocationRequest once, as an instance field, with PRIORITY_BALANCED_POWER_ACCURACY, an interval of five minutes and a fastest interval of one minute. Balanced power fits a proximity check that already widens each fence radius by the fix's accuracy. High accuracy would spend battery on precision that the extended radius in isFarFromAll absorbs anyway. Five minutes sits well inside the 30-minute limit, so a running request keeps at least one fix within the window with ample margin.

I also keep the fix delivered to the listener in a volatile field, mLatestUpdate. getLastLocation then takes the newer of that fix and the one the fused provider reports, comparing by getTime. While updates are running, the two are probably the same fix in most cases. The stored one still covers the moments where the provider reports null or an older value. The age check stays exactly as it is and is applied to whichever fix wins. A fix taken 31 minutes ago is still treated as absent no matter where it came from.

The listener needs a looper. The intent services call into the locator from worker threads without one, and the public start method may run on such a thread too. So I pass Looper.getMainLooper() to requestLocationUpdates rather than relying on the calling thread. The callbacks of a client built with default settings already arrive on the main thread, so the listener simply joins them there.

Permissions are the next edge. requestLocationUpdates throws SecurityException when location permission is missing. Inside onConnected, that exception would escape into the client's callback dispatch. So the request is wrapped in a try that logs a warning and leaves the updates marked as not requested. I deliberately do not add the same catch around the existing getLastLocation read. Today a missing permission surfaces there as an exception: isFarFromAll turns it into false, and distanceTo lets it escape. Callers may depend on that, and it should not change.

State is two flags guarded by the instance lock. mUpdatesWanted says whether the caller wants tracking and starts as true, so the existing callers get fresh fixes without changing a line. mUpdatesRequested says whether a request is currently registered with the client. onConnected calls the internal requestUpdates, which does nothing unless updates are wanted and not already registered. onConnectionSuspended clears mUpdatesRequested. After the client reconnects, onConnected registers the request again instead of assuming that the old registration survived. The callback code reaches the lock through Locator.this, because the anonymous classes otherwise refer to themselves.

The two public methods give callers control over battery use. stopLocationUpdates clears mUpdatesWanted and, if a request is registered on a connected client, removes the listener through removeLocationUpdates. It then clears mUpdatesRequested. startLocationUpdates sets mUpdatesWanted again. It either registers at once, when the client is connected, or goes through connect with the stored application context, and then onConnected registers later. The stored context cntx is set in the constructor before connect runs, so it is available here as it already is for the reconnect in getLastLocation.

I considered a simpler alternative the code itself suggests: just lengthen TIMEOUT_IN_MILLIS so that older provider fixes count. That only hides the problem, because a fix from hours ago would then drive fence decisions. The limit is also documented in the class comment and on the constant. Another option would be to request a single update from inside getLastLocation when the fix is stale. But getLastLocation is synchronous and is called from isFarFromAll on a worker thread. It would still return null on that call, and it would register and unregister a request on every stale check. A standing request started on connect is cleaner and matches the lifetime of the singleton.

What stays the same: getInstance, the constructor, the connection callbacks' reporting to resultCb with Status codes 0 and 13, and the early null return when the client is not connected. The isFarFromAll logic and distanceTo are untouched. Only the fix they receive can now be fresher. The class comment gets a sentence about where the fix comes from and about the two public methods, because its description of getLastLocation would otherwise be incomplete.

Take an example. The fused provider holds a fix taken 40 minutes ago, and the listener delivered one 2 minutes ago. Today the 40-minute fix exceeds 1,800,000 ms, getLastLocation returns null, and isFarFromAll returns false for every fence array. With the change, newer picks the 2-minute fix, it passes the age check, and isFarFromAll compares real distances. For a fence of radius 100 m and a fix accuracy of 20 m, a distance of 150 m then lets the method return true for a single-fence array.

A second case: stopLocationUpdates has been called and both fixes are 35 minutes old. Both the present code and the new code return null, because the winner still exceeds the limit. Stopping the tracking does not fully bring back the old behaviour, since the stored update is kept, but the age check still keeps a stale fix out of use. If the provider returns null and the listener never fired, newer returns null and the result is the same null as today.

Tests should pin down four things. newer prefers the later getTime and handles either argument being null. A stored update older than 30 minutes is still rejected. onConnected registers the request only once even if it fires twice without a suspension in between. After stopLocationUpdates, a later onConnected does not register a request until startLocationUpdates is called. A further check should show that a SecurityException from requestLocationUpdates leaves mUpdatesRequested false, so a retry after permission is granted can succeed.

@@ -3,7 +3,10 @@
  * one GoogleApiClient owned by the instance. Creating the instance starts the connection.
  * getLastLocation returns a fix only while the client is connected and the fix is at most 30
  * minutes old; otherwise it returns null, and when the client is not connected it also starts a
- * reconnect. isFarFromAll and distanceTo both work from that fix. resultCb is told about
+ * reconnect. The fix is the newer of the one the fused provider reports and the one last
+ * delivered by periodic location updates, which the instance requests whenever the client
+ * connects unless stopLocationUpdates has been called; startLocationUpdates turns them back on.
+ * isFarFromAll and distanceTo both work from that fix. resultCb is told about
  * connection success or failure only if it has been set by the time the client reports.
  */
 package eu.jalvirix.hiengage.proximity.hiengageintegrated.geo.location;
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import eu.jalvirix.hiengage.proximity.hiengageintegrated.geo.geofence.SimpleGeofence;
@@ -42,6 +48,36 @@
      * as absent.
      */
     private static final long TIMEOUT_IN_MILLIS = TimeUnit.MINUTES.toMillis(TIMEOUT_IN_MINUTES);
+
+    /**
+     * Updates every 5 minutes keep a fix well inside the 30 minute limit; the provider may deliver
+     * them as often as once a minute when other clients ask for locations.
+     */
+    private static final long UPDATE_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Balanced power is enough: isFarFromAll already widens each radius by the fix's accuracy.
+    private final LocationRequest mLocationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(UPDATE_INTERVAL_IN_MILLIS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLIS);
+
+    // The most recent fix delivered by the update listener, null until the first update arrives.
+    private volatile Location mLatestUpdate = null;
+
+    // Whether the caller wants updates (on by default) and whether a request is registered now;
+    // both are guarded by the instance lock.
+    private boolean mUpdatesWanted = true;
+    private boolean mUpdatesRequested = false;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                mLatestUpdate = location;
+            }
+        }
+    };
 
     // Client code notified when the connection succeeds or fails
     ResultCallback<Status> resultCb = null;
@@ -142,7 +178,10 @@
         // A fix is read only from a connected client; any other state goes to the reconnect
         // branch.
         if (gApiClient != null && gApiClient.isConnected()) {
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(gApiClient);
+            Location fused = LocationServices.FusedLocationApi.getLastLocation(gApiClient);
+            // The fix from the update listener may be newer than the one the fused provider
+            // reports, so the more recent of the two is checked against the age limit.
+            mLocation = newer(fused, mLatestUpdate);
             if (mLocation != null) {
                 long locoTime = mLocation.getTime();
                 long time_now = System.currentTimeMillis();
@@ -167,6 +206,58 @@
         resultCb = cb;
     }
 
+    /**
+     * Turns periodic location updates back on; they are registered at once when the client is
+     * connected, otherwise as soon as it connects.
+     */
+    public synchronized void startLocationUpdates() {
+        mUpdatesWanted = true;
+        if (gApiClient != null && gApiClient.isConnected()) {
+            requestUpdates();
+        } else {
+            connect(cntx);
+        }
+    }
+
+    /**
+     * Stops periodic location updates until startLocationUpdates is called; getLastLocation then
+     * depends on the fused provider's own last fix again.
+     */
+    public synchronized void stopLocationUpdates() {
+        mUpdatesWanted = false;
+        if (mUpdatesRequested && gApiClient != null && gApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(gApiClient, mLocationListener);
+        }
+        mUpdatesRequested = false;
+    }
+
+    /**
+     * Registers the update request if updates are wanted and none is registered yet. The main
+     * looper is used because callers may run on threads without one.
+     */
+    private synchronized void requestUpdates() {
+        if (!mUpdatesWanted || mUpdatesRequested)
+            return;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(gApiClient, mLocationRequest,
+                    mLocationListener, Looper.getMainLooper());
+            mUpdatesRequested = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to request location updates", e);
+        }
+    }
+
+    /**
+     * Returns the later of two fixes by their time, or the other one when either is null.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
     private Context cntx;
     private void connect(Context cntx) {
         // The client is built and its callbacks are registered only once; later calls reuse it.
@@ -179,6 +270,9 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             Log.i(TAG, "GoogleApiClient connected");
+                            // Registered on every connection, so updates resume after a
+                            // suspension.
+                            requestUpdates();
                             // Success is reported to resultCb as a Status with code 0.
                             if (resultCb != null)
                                 resultCb.onResult(new Status(0));
@@ -187,6 +281,11 @@
                         @Override
                         public void onConnectionSuspended(int i) {
                             Log.e("requester", " google api ..connection suspended");
+                            // The registration is not trusted to survive; onConnected registers
+                            // it again.
+                            synchronized (Locator.this) {
+                                mUpdatesRequested = false;
+                            }
                         }
 
                     }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
